The arrows on the numeric entry field always move the value by exactly one. For wide ranges, such as a 0 to 255 colour channel or anything in the thousands, that makes the arrows close to useless: holding one down for a second moves the value by only about seven. Callers should be able to set how far one arrow step moves the value, either when building the field or later. A step that overshoots a bound should stop at that bound. Stepping past the largest or smallest int should never wrap round to the other end of the range.

Today both places that step the value do the same thing. In mousePressed, once an arrow has been hit, the code sets buttonHeld and repeating, then runs value+=increment and refreshDisplay. In run, each pass through the repeat loop runs the same two statements whenever repeating is set. increment is only ever +1, -1 or 0. So each step moves the value by exactly one. Nothing in the class lets a caller change that, and the comment on increment says the thread adds it to value on each step.

The timing comment in run gives the scale of the problem. A one-second hold gives the step on press plus about six more, so roughly seven in all. On a field with range 0 to 255, going from one end to the other takes nearly twenty seconds of holding. Typing still works, but then the arrows add nothing.

The feature I want is a step size: a positive int, 1 by default, that each arrow step multiplies into the direction. I keep increment as a pure direction (+1, -1, 0). mouseDragged and mouseReleased test it against 1 and -1 to decide which arrow to repaint and whether the drag is still on the pressed arrow. Folding the step into increment would break all of those tests, so the step lives in its own field and increment stays as it is.

The bigger the step, the more a step's arithmetic matters. refreshDisplay clamps value into min..max after the addition, which is fine as long as the addition itself cannot overflow. It already can. Take the no-argument constructor, which sets the range to Integer.MIN_VALUE..Integer.MAX_VALUE, and set the value to Integer.MAX_VALUE. Pressing the up arrow runs value+=1, which wraps to Integer.MIN_VALUE. refreshDisplay then finds it neither below min nor above max, so the field shows -2147483648. With a step of 1 this only happens at the very last value. With a step of, say, 1000 on a range of 0..Integer.MAX_VALUE, any value within 1000 of the top wraps to a large negative number. refreshDisplay then clamps it to 0, so the field jumps from near the top to the bottom.

So I put the step arithmetic in one private helper, stepValue. It computes the next value as a long (the current value plus increment times step), clamps it to min and max while it is still a long, narrows it back to int, stores it in value and calls refreshDisplay. Both mousePressed and the repeat loop call it in place of their two statements. One helper keeps the press and the repeats from drifting apart, and it fixes the existing wrap at the int limits for the default step of 1 too. Clamping to max and min in that order matches the order setValue uses. refreshDisplay still clamps again, which is harmless, and it still decides whether the text needs rewriting by comparing against lastValue.

I thought about snapping stepped values to multiples of the step, so that 0..255 with step 16 would walk 0, 16, 32 and so on even after the user typed 5. I'm not doing it. Typed values are accepted anywhere in min..max by keyReleased, and snapping would silently move a value the user just typed as soon as they touched an arrow. A plain add-then-clamp is what the class already does. The setter's comment says outright that typed values need not be multiples.

For invalid steps I follow the file's habit of correcting rather than rejecting: setValue clamps out-of-range values instead of throwing, and keyReleased puts the old value back. So setStep treats anything below 1 as 1. A step of 0 would make the arrows do nothing. A negative step would make the up arrow count down and confuse the drag logic's meaning of up and down, so neither is worth allowing.

For construction I add one more constructor after the existing six-argument one. It takes the same arguments plus the step, delegates to the six-argument constructor and then calls setStep. That keeps the ordering rule from the header comment: setRange before buildLayout happens inside the delegated constructor, so columns is still set when the text field is created. The step does not affect the layout, so it can be applied last. The existing constructors keep their signatures and get a step of 1, so current callers see the same one-at-a-time arrows as before. The only difference is that stepping past Integer.MAX_VALUE or Integer.MIN_VALUE now stops at that bound instead of wrapping. I also add getStep next to the setter, as getValue sits next to setValue.

Threading stays as it is. The repeat thread already reads value, increment and repeating without synchronisation, and step is just one more field it reads. If mouseReleased sets increment to 0 between the loop's check of buttonHeld and the call to stepValue, the long arithmetic gives value plus zero. The value is unchanged and refreshDisplay rewrites nothing, since lastValue already matches. If setStep is called while an arrow is held, the next repeat uses the new step, which seems right.

Two comments have to change. The doc comment on increment now says it is only the direction and that each step moves value by increment times step. The new step field gets its own doc comment saying it is at least 1, and that it scales both the first step on press and every repeat. The timing comment in run still holds: the count of steps in a one-second hold does not change, only their size. The comment in mousePressed about the first step happening at once also still holds.

A worked case: range 0..255, value 250, step 16. Today a press on the up arrow gives 251, and a one-second hold from 0 reaches about 7. With the change and step 16, the press computes 266 as a long, clamps it to 255 and shows 255. A one-second hold from 0 reaches about 112. With the default step of 1, the same press gives 251, exactly as now.

The overflow case: default range, value Integer.MAX_VALUE, step 1. Today the up arrow shows -2147483648. With the change the long sum is 2147483648, which clamps to max. value stays Integer.MAX_VALUE, lastValue already equals it, and the text is left alone. Pressing down from Integer.MIN_VALUE is the mirror case and stays at Integer.MIN_VALUE.

A test should pin down several things. The default step is 1 and a press moves the value by one. setStep(16) makes a press on the up arrow from 0 give 16 and a press on the down arrow from 16 give 0. A step that overshoots max or min lands exactly on the bound. setStep(0) and setStep(-5) both leave getStep at 1. The seven-argument constructor gives the same value and range as the six-argument one, plus the step. The overflow cases at both int limits stop at the limit. Typed input is unaffected: with step 16, typing 5 is accepted as 5.

@@ -46,10 +46,16 @@
 	 */
 	private int lastValue=-1;
 	/**
-	 * +1 while the up arrow is pressed, -1 for the down arrow, 0 otherwise; the repeat thread adds
-	 * it to value on each step.
+	 * +1 while the up arrow is pressed, -1 for the down arrow, 0 otherwise. It is only the
+	 * direction: each step, on press and from the repeat thread, moves value by increment*step.
 	 */
 	private int increment;
+
+	/**
+	 * How far one arrow step moves the value, always at least 1. It scales the first step on
+	 * press and every repeat; typed values are not affected by it.
+	 */
+	private int step = 1;
 
 	private boolean fixedColumns;
 
@@ -129,6 +135,12 @@
 		
 		}
 	
+	public IntegerField(int min, int max, boolean fixedColumns, int InitialValue, String title, int align, int step) 
+		{
+		this(min,max,fixedColumns,InitialValue,title,align);
+		setStep(step);
+		}
+	
 		private void buildLayout(int align)
 		{
 		
@@ -175,6 +187,26 @@
 		}
 
 
+	/**
+	 * Sets how far one arrow step moves the value, for the first step on press and for each
+	 * repeat. Steps below 1 are taken as 1. Typed values are not affected and need not be
+	 * multiples of the step.
+	 */
+	public void setStep(int newStep)
+		{
+		if(newStep<1)
+			newStep=1;
+
+		step=newStep;
+		}
+
+
+	public int getStep()
+		{
+		return(step);
+		}
+
+
 	public void setRange(int newMin, int newMax)
 		{
 		min=newMin;
@@ -229,6 +261,23 @@
 			lastValue=value;
 
 			}
+		}
+
+	private void stepValue()
+		{
+		// Computed in long so that a step past Integer.MAX_VALUE or Integer.MIN_VALUE stops at the
+		// bound instead of wrapping round to the other end of the range. With range 0..255, value
+		// 250 and step 16, the up arrow gives 255.
+		long next = (long)value + (long)increment*step;
+
+		if(next>max)
+			next=max;
+
+		if(next<min)
+			next=min;
+
+		value=(int)next;
+		refreshDisplay();
 		}
 
 	public int getValue()
@@ -390,8 +439,7 @@
 			{
 			buttonHeld=true;
 			repeating=true;
-			value+=increment;
-			refreshDisplay();
+			stepValue();
 			repeatThread = new Thread(this,"Integer Field Auto Repeat");
 			repeatThread.start();
 			}
@@ -440,8 +488,7 @@
 			
 			if(repeating)
 				{
-				value+=increment;
-				refreshDisplay();
+				stepValue();
 				}
 				
 			}
